The fishing ground list item binding fails on bad input with errors that do not say what went wrong. If bind is given a root view of the wrong type, it dies with a bare ClassCastException that names no layout and no expected type. If inflate is asked to attach to a parent that is null, it inflates the whole item and then fails with a NullPointerException from addView. Both mistakes should be rejected up front with an IllegalArgumentException whose message states the problem, so misuse in an adapter is easy to diagnose. Valid calls must behave exactly as they do now.

The binding has two entry points that accept caller input it cannot fully trust. The three-argument inflate takes a nullable parent plus an attachToParent flag, and its doc comment already says parent must be non-null when the flag is true, but nothing enforces that. The method inflates the layout and only then calls parent.addView(root), so a null parent surfaces as a NullPointerException at the addView call, after the inflation work has been done and thrown away. bind takes any View and immediately casts it to ShapeConstraintLayout; the existing comment admits the cast is unchecked and fails with ClassCastException before any ID lookup.

The rest of bind is careful about its failures: each lookup sets id first, and the error path turns that id into a readable resource name in the "Missing required view with ID: " message. The two input problems above are failures that bypass that care and leave the caller with a generic runtime exception and no context. I want both to be rejected up front with an IllegalArgumentException that says what was wrong, since in both cases the caller passed a bad argument, not a broken layout.

For inflate, the guard belongs before the call to inflater.inflate, not around addView. Checking early means a bad call costs nothing and the failure points at the call itself. The condition is exactly attachToParent && parent == null; a null parent with attachToParent false stays legal, since that is how the single-argument inflate delegates, passing null and false. The doc comment is updated to say the null parent is now rejected.

For bind, I move the root check to the very top of the method, before the labeled block, as an instanceof test that throws IllegalArgumentException naming the actual class of the root. After the test, the cast into containerLayout is safe, and I declare that variable outside the block so the constructor call can use it. The constructor call then passes containerLayout for both root arguments instead of casting rootView a second time. That keeps the guarantee described on the containerLayout field, that it is the same object as rootView, while removing a second unchecked cast; the field's comment changes from "the cast root" to "the one checked root" so it stays accurate. The old inline comment that describes the unchecked cast becomes false and is replaced by one explaining why the check runs before any lookup, and the bind doc comment gains a sentence about the rejection.

I considered a try/catch for ClassCastException around the cast, but that only rewraps the failure after the fact and reads worse than a plain type test. I also considered reusing the labeled block's error path, but that path is about a missing child ID and its message would be wrong for a root of the wrong type, and there is no meaningful id to report at that point anyway.

Two examples. Calling inflate(inflater, null, true) today inflates fishing_ground_list_item_layout and then throws NullPointerException on parent.addView; afterwards it throws IllegalArgumentException with "Cannot attach fishing ground list item: attachToParent is true but parent is null" and inflates nothing. Calling bind on a plain FrameLayout today throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with "Root view must be a ShapeConstraintLayout but was: android.widget.FrameLayout". A correct root with every child present still reaches the same constructor with the same objects, and a correct root missing tv_name still gets the existing NullPointerException message.

The caller-visible change is the exception type for these two misuses: ClassCastException and NullPointerException become IllegalArgumentException. The item binder fetches the binding through getBindingOrNull, which probably goes through bind on a root inflated from this layout, so it should never hit either guard; still, whatever wraps that lookup should be checked for code that catches ClassCastException specifically. A null rootView passed to bind still ends in a NullPointerException, now from getClass rather than from the lookup, which I leave alone.

Tests should pin down three things: inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater; bind on a view of another type throws IllegalArgumentException whose message contains that type's class name; and bind on a correctly inflated item returns a binding whose rootView and containerLayout are the same instance.

@@ -34,7 +34,8 @@
   public final ShapeConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because bind passes the cast root for both constructor arguments.
+   * Same object as rootView, because bind passes the one checked root for both constructor
+   * arguments.
    */
   @NonNull
   public final ShapeConstraintLayout containerLayout;
@@ -113,11 +114,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it.
+   * When attachToParent is true, parent must be non-null because addView is called on it; a null
+   * parent is then rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FishingGroundListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fishing ground list item: attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when attaching, because LayoutInflater would otherwise return the
     // parent instead of the inflated root, and bind needs the root. A non-null parent still
     // supplies the root's layout params.
@@ -132,15 +138,20 @@
    * Each lookup sets id before it searches, so after a failed lookup id names exactly the missing
    * view. Views are checked in a fixed order and only the first missing one is reported.
    * ViewBindings.findChildViewById searches the root's children and their descendants, not the
-   * root itself.
+   * root itself. A root that is not a ShapeConstraintLayout is rejected with
+   * IllegalArgumentException before any lookup.
    */
   @NonNull
   public static FishingGroundListItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID lookup, because a root of another type would
+    // otherwise fail with a bare ClassCastException that names neither the layout nor the type.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout containerLayout = (ShapeConstraintLayout) rootView;
     int id;
     missingId: {
-      // The cast is unchecked, so a root that is not a ShapeConstraintLayout fails here with
-      // ClassCastException before any ID lookup.
-      ShapeConstraintLayout containerLayout = (ShapeConstraintLayout) rootView;
 
       id = R.id.iv_free_marker;
       ImageView freeMarkerIcon = ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +221,7 @@
         break missingId;
       }
 
-      return new FishingGroundListItemLayoutBinding((ShapeConstraintLayout) rootView,
+      return new FishingGroundListItemLayoutBinding(containerLayout,
           containerLayout, freeMarkerIcon, thumbImage, addressLayout, addrText, commentTotalText,
           distanceText, introText, nameText, priceText, tagText, typeText);
     }
